For segment templates whose duration is not a whole number of microseconds (for example 1001 units at a timescale of 30000), the index disagrees with itself. Looking up the segment for a time divides by a duration truncated to whole microseconds, so the error grows with every segment. An hour in, it names a segment that starts after the requested time. Segment durations are truncated the same way, leaving one-microsecond gaps between the end of one segment and the start of the next. Time-to-segment lookups and segment durations should agree exactly with the segment start times the index already reports, for both template and explicit timelines.

The index has three ways of turning segment numbers into times and back, and they round differently. `getSegmentTimeUs` is the careful one. It works out the start in timescale units, either from the timeline element's `startTime` minus `presentationTimeOffset` or as `(sequenceNumber - startNumber) * segmentDuration`. It then converts to microseconds once, through `ByteConstants.scaleLargeValue` with `RoundingMode.DOWN`. The other two methods take shortcuts.

In `getSegmentNum`, the template branch first computes `j6 = (segmentDuration * 1000000) / timescale`. That is a per-segment duration already truncated to whole microseconds. It then divides `timeUs` by it. Take `segmentDuration` 1001, `timescale` 30000 and `startNumber` 1. The exact duration is 33366.67 µs, but `j6` is 33366. At `timeUs` = 3,600,000,000 the old code gives 3.6e9 / 33366 = 107894, so segment 107895. `getSegmentTimeUs(107895)` turns 107894 × 1001 = 108,001,894 units into 3,600,063,133 µs. The "segment containing" one hour therefore starts about 63 ms after it. The correct answer is 107893, which starts at 3,599,996,400 µs. The drift grows linearly with the time, so long live streams suffer most. `getAvailableSegmentCount` and `getFirstAvailableSegmentNum` both go through `getSegmentNum` for live templates, so the live window inherits the error too.

`getSegmentDurationUs` truncates on its own as well: `segmentDuration * 1000000 / timescale` for templates, and `element.duration * 1000000 / timescale` for explicit elements. In the same example, segment offset 1 starts at floor(33366.67) = 33366 µs and offset 2 at floor(66733.33) = 66733 µs. The reported duration is 33366, so start plus duration lands on 66732, one microsecond short of the next start. The representation computes the time the next segment becomes available as start plus duration minus `timeShiftBufferDepthUs`. That value is then one microsecond early compared with what `getSegmentTimeUs` says for the following segment.

My fix is to let every conversion go through the same rounding that `getSegmentTimeUs` already uses. I will pull that conversion into a small private `unitsToUs` helper, which `getSegmentTimeUs` then calls. I will add a private `getSegmentEndTimeUs` that computes a segment's end in timescale units and converts it with the same helper. For explicit timelines the end is `startTime + duration - presentationTimeOffset`. For templates it is `(sequenceNumber - startNumber + 1) * segmentDuration`.

The duration then becomes the end time minus the start time. Both are floored from exact unit values, so consecutive durations add up exactly to the next start and leave no gaps. I considered reading the next timeline element's start for explicit lists instead. That fails for the last element, and it would also ignore any gap the manifest declares between elements. Using the element's own `startTime + duration` keeps the element's meaning and avoids the index overrun.

The special case for the final segment of a bounded template period stays as it is. When `segments` is null, `getSegmentCount` is not -1 and the number is the last one, the method still returns `periodDurationUs - getSegmentTimeUs(sequenceNumber)`. The only structural change there is that the explicit branch no longer needs its own arithmetic. The local copies of `timescale` and `startNumber` also go, because the helpers read the fields directly.

For the lookup in `getSegmentNum`, the other route the code suggests is to keep dividing by a microsecond duration with more precision. I prefer to move the time into timescale units instead. `scaleLargeValue(timeUs, timescale, 1000000L, RoundingMode.DOWN)` gives floor(t × ts / 1e6), and an integer division by `segmentDuration` then gives floor(t × ts / (1e6 × d)). That is the largest offset whose exact start does not exceed `timeUs`. In the example, timeUnits is 108,000,000, and 108,000,000 / 1001 = 107892, so the result is segment 107893 as it should be.

There is a remaining subtlety. `getSegmentTimeUs` floors, so a segment whose exact start lies strictly between t and t+1 is reported as starting at t. For `timeUs` = 33366 the exact calculation picks offset 0, because floor(33366 × 0.03) = 1000 and 1000 / 1001 = 0. Yet `getSegmentTimeUs(startNumber + 1)` reports 33366. To keep the two methods in agreement, I check the following segment once. If it exists and `getSegmentTimeUs` places its start at or before `timeUs`, I step forward by one. One step is enough whenever a segment lasts at least one microsecond. After the candidate, the next exact start lies more than a full microsecond past t, so its floor cannot be t or less. The existence check uses the same bound as the later `Math.min`: unbounded when `segmentCount == -1`, otherwise below `(startNumber + segmentCount) - 1`.

Negative times need care. The old code returned `startNumber` for any negative `timeUs`, either through `j7 >= j` failing or through `j7 == j` when the quotient truncated to zero. I guard the new branch with `timeUs >= 0` and let everything else fall through to the existing `return j`, so that result does not change. A zero time still gives timeUnits 0, offset 0 and no forward step, which is again `startNumber`.

One side effect is worth noting. The old code threw a division by zero whenever `segmentDuration * 1000000` was smaller than `timescale`, because `j6` truncated to 0. The new code divides by `segmentDuration` itself, so that case now resolves. A zero `segmentDuration` still cannot be handled, and that is out of scope. The explicit-timeline binary search in `getSegmentNum` already compares against `getSegmentTimeUs`, so it stays consistent and I leave it alone.

Callers will notice two things. Template lookups return different numbers once drift has built up, and durations can come out one microsecond larger than before. In the explicit example with `startTime` 1001 and `duration` 1001 at timescale 30000, the old code reports 33366 and the new code reports 66733 − 33366 = 33367. Both changes are the point of the fix. The public signatures and every public field stay exactly as they are.

Tests should pin these behaviours down. `getSegmentNum(getSegmentTimeUs(n), ...)` should equal n across many segment numbers for the 1001/30000 template. The value for one hour in should be 107893. `getSegmentTimeUs(n) + getSegmentDurationUs(n, ...)` should equal `getSegmentTimeUs(n + 1)` for both template and explicit indexes. The last-segment duration of a bounded template should still end at `periodDurationUs`. Finally, a negative `timeUs` should still yield `startNumber`.

@@ -46,20 +46,15 @@
     public abstract long getSegmentCount(long j);
 
     public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
-        long j;
-        long j2 = this.timescale;
-        long j3 = this.startNumber;
-        List list = this.segments;
-        if (list != null) {
-            j = ((SegmentTimelineElement) list.get((int) (sequenceNumber - j3))).duration * 1000000;
-        } else {
+        if (this.segments == null) {
             long segmentCount = getSegmentCount(periodDurationUs);
-            if (segmentCount != -1 && sequenceNumber == (j3 + segmentCount) - 1) {
+            if (segmentCount != -1 && sequenceNumber == (this.startNumber + segmentCount) - 1) {
                 return periodDurationUs - getSegmentTimeUs(sequenceNumber);
             }
-            j = this.segmentDuration * 1000000;
         }
-        return j / j2;
+        // Derive the duration from the rounded start and end times so that consecutive segments
+        // tile the timeline without the gaps that truncating each duration on its own would leave.
+        return getSegmentEndTimeUs(sequenceNumber) - getSegmentTimeUs(sequenceNumber);
     }
 
     public final long getSegmentNum(long timeUs, long periodDurationUs) {
@@ -82,10 +77,16 @@
                 }
                 return j3 == j ? j3 : j2;
             }
-            long j5 = this.segmentDuration;
-            long j6 = (j5 * 1000000) / this.timescale;
-            long j7 = (timeUs / j6) + j;
-            if (j7 >= j) {
+            if (timeUs >= 0) {
+                // Convert the time to timescale units rather than dividing by a segment duration
+                // truncated to whole microseconds, which drifts further off with every segment.
+                long timeUnits = ByteConstants.scaleLargeValue(timeUs, this.timescale, 1000000L, RoundingMode.DOWN);
+                long j7 = (timeUnits / this.segmentDuration) + j;
+                // getSegmentTimeUs rounds start times down, so the next segment may already be
+                // reported as starting at timeUs; keep the two methods in agreement.
+                if ((segmentCount == -1 || j7 < (j + segmentCount) - 1) && getSegmentTimeUs(j7 + 1) <= timeUs) {
+                    j7++;
+                }
                 if (segmentCount == -1) {
                     return j7;
                 }
@@ -104,7 +105,24 @@
         } else {
             segmentTimeDurationUnits = (sequenceNumber - j) * this.segmentDuration;
         }
-        return ByteConstants.scaleLargeValue(segmentTimeDurationUnits, 1000000L, this.timescale, RoundingMode.DOWN);
+        return unitsToUs(segmentTimeDurationUnits);
+    }
+
+    private long getSegmentEndTimeUs(long sequenceNumber) {
+        long endTimeUnits;
+        long j = this.startNumber;
+        List list = this.segments;
+        if (list != null) {
+            SegmentTimelineElement element = (SegmentTimelineElement) list.get((int) (sequenceNumber - j));
+            endTimeUnits = (element.startTime + element.duration) - this.presentationTimeOffset;
+        } else {
+            endTimeUnits = ((sequenceNumber - j) + 1) * this.segmentDuration;
+        }
+        return unitsToUs(endTimeUnits);
+    }
+
+    private long unitsToUs(long timeUnits) {
+        return ByteConstants.scaleLargeValue(timeUnits, 1000000L, this.timescale, RoundingMode.DOWN);
     }
 
     public abstract RangedUri getSegmentUrl(IndexedRepresentation indexedRepresentation, long j);
